Several topic decoders accept or choke on malformed topics. They should return their neutral value instead. An unknown name after "categories." throws instead of giving null, unlike every other decoder. "domainsegment.x@y@" is read as the pair x/y, and "domainsegment.@y" resolves with an empty domain. The cache server check also treats server "a" as matching "cache.ab", so one server can pick up another server's cache topics. Each decoder should either recognise a well-formed topic or return its neutral result, and the class comment should describe that contract truthfully.

The class header promises one behaviour for every decoder. A null topic, a wrong prefix or a bad number gives a neutral value rather than an exception. Then it admits an exception to that rule, the category lookup. Inside getMessageCategoryCoordinate the comment says it plainly: an unknown name after "categories." is not caught, and Enum.valueOf throws IllegalArgumentException. So a topic such as "categories.NOPE" throws straight out of a helper that its neighbours would answer with 0 or null. The same happens for a bare "categories.", because valueOf of an empty string also throws.

I see no good reason for that difference. The numeric decoders already wrap their parse in a try block that swallows NumberFormatException and falls through to the neutral return. The category decoder should follow the same pattern. It catches IllegalArgumentException and falls through to the existing return null. Callers already have to handle null for a wrong prefix, so a malformed name gives them nothing new to deal with. After the fix, "categories.NOPE" gives null instead of an exception, and a valid constant name still comes back as that constant.

The second weakness is in getDomainSegmentCoordinate. It takes the text after "domainsegment." and splits it with split("@"). That form of String.split drops trailing empty strings. The length-two check is supposed to mean "exactly one '@' between a domain and a segment", but it does not. For "domainsegment.x@y@" the split gives two pieces, "x" and "y", because the trailing empty piece is dropped. The topic then resolves to the pair ("x", "y") even though it is malformed. The leading side is open too. "domainsegment.@y" splits into "" and "y" and goes on to DomainSegmentPair.resolve with an empty domain. Meanwhile "domainsegment.x@" already gives UNDEFINED, because its trailing empty piece is dropped and the length is one. So the present code is lenient in two places and strict in a third, which is not a deliberate rule.

The fix is to call split with a negative limit so trailing empty pieces are kept, and to require both pieces to be non-empty. With split("@", -1), "x@y@" becomes three pieces and fails the length check. "x@" becomes "x" and "", "@y" becomes "" and "y", and the emptiness check turns both into UNDEFINED. "x@y" still gives the same two pieces and still resolves to ("x", "y"). I prefer this to a manual indexOf/lastIndexOf comparison because the existing split-and-count shape stays. The comment above it only has to be corrected to describe the non-empty rule and the examples that now give UNDEFINED.

One could argue that an empty domain is legal and resolve should get to decide. I think that is unlikely. A topic with nothing before the '@' is not something a builder of these topics would produce on purpose, and resolving it probably yields a pair that matches nothing useful. Returning UNDEFINED keeps the decoder's answer in line with the rest of the class: something it cannot read cleanly gives the neutral value.

The third problem is isCacheServerCoordinate. After stripping "cache." it checks srv.startsWith(serverCoordinate), and the comment admits this is a prefix test. Server "a" accepts "cache.ab", so with servers named "a" and "ab" the server "a" could claim the cache topics meant for "ab", because "a" is a prefix of "ab". That is a plain misrouting bug. Every other prefixed topic in this class ends its prefix with a dot, so a server coordinate should probably count as matched only when it fills the rest of the topic or is followed by a dot.

I put that boundary test in a small private helper rather than writing the condition inline. It reads better as a named question: does value start with segment, and does the match end at the end of value or right before a '.'. It does the startsWith first and then checks either that the lengths are equal or that the character at segment.length() is a dot. The length check comes first, so charAt is never called past the end of the string.

The empty server coordinate needs care. Today an empty coordinate matches every cache topic, because every string starts with "". With the boundary helper alone, an empty segment would only match "cache." itself or a suffix starting with a dot. That would silently change what callers passing an empty coordinate get. I don't know whether any caller relies on that, but it is possible that an empty coordinate means "any server". So I keep that case explicit: an empty server coordinate returns true before the boundary check, and the comment says so. A null server coordinate still fails inside isEmpty just as it failed inside startsWith before. I am not changing that here, because it is not part of this fix.

Some examples for the cache check. With topic "cache.ab" and server "a", the present code returns true; afterwards it returns false, because the character after "a" is 'b'. With "cache.a" and server "a" the answer stays true, since the lengths are equal. With "cache.a.items" and server "a" it also stays true, because a dot follows the match. With "cache.ab" and server "ab" it stays true. So only the collision case changes.

That leaves the header comment, which will no longer be true once the category lookup stops throwing. I rewrite it to state the contract as it will hold. A null topic, a wrong prefix or a malformed remainder gives a neutral value, and the comment lists the kinds of malformed remainder: a bad number, an unknown category name, or a domain segment without exactly two non-empty parts. It also keeps the sentence about the class not being instantiable.

What stays untouched: the numeric decoders, getRoutingCoordinate with its null second argument to Routing.parseString, the margin profile decoder, and the simple prefix predicates. The closed-captions decoder is used elsewhere to test for a non-zero coordinate before handling byte data. It is not touched, so that use keeps getting exactly what it gets now.

Tests should pin down each case at its edge. getMessageCategoryCoordinate should give null for "categories.NOPE" and for "categories.", and the constant for a valid name. getDomainSegmentCoordinate should give UNDEFINED for "domainsegment.x@y@", "domainsegment.@y", "domainsegment.x@" and "domainsegment.@", and the resolved pair for "domainsegment.x@y". isCacheServerCoordinate should give false for ("cache.ab", "a") and true for ("cache.a", "a"), ("cache.a.items", "a") and ("cache.anything", "").

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn topic strings back into their routing keys. Each helper checks a fixed
- * prefix and parses the rest. A null topic, a wrong prefix, or a bad number gives a neutral value
- * such as 0, null or DomainSegmentPair.UNDEFINED instead of an exception. The one exception is the
- * category lookup. The class cannot be instantiated.
+ * prefix and parses the rest. A null topic, a wrong prefix, or a malformed remainder (a bad number,
+ * an unknown category name, or a domain segment without exactly two non-empty parts) gives a
+ * neutral value such as 0, null or DomainSegmentPair.UNDEFINED instead of an exception. The class
+ * cannot be instantiated.
  */
 package com.fenvetro.tos.messages;
 
@@ -39,9 +40,13 @@
 
     public static MessageCategory getMessageCategoryCoordinate(String topic) {
         if ((topic != null) && topic.startsWith("categories.")) {
-            // Unlike the numeric parsers, an unknown name after the prefix is not caught, and
-            // Enum.valueOf throws IllegalArgumentException.
-            return MessageCategory.valueOf(topic.substring("categories.".length()));
+            // Like the numeric parsers, an unknown name after the prefix is not an error: the
+            // IllegalArgumentException from Enum.valueOf is swallowed and the method falls
+            // through to null.
+            try {
+                return MessageCategory.valueOf(topic.substring("categories.".length()));
+            } catch (IllegalArgumentException ignored) {
+            }
         }
         return null;
     }
@@ -81,11 +86,13 @@
     public static DomainSegmentPair getDomainSegmentCoordinate(String topic) {
         if (topic != null && topic.startsWith("domainsegment.")) {
             String domainSegmentString = topic.substring("domainsegment.".length());
-            // The part after the prefix must split on '@' into exactly two pieces.
-            // "domainsegment.x@y" resolves the pair ("x", "y"), while "domainsegment.x" gives
-            // UNDEFINED.
-            String[] domainAndSegment = domainSegmentString.split("@");
-            if (domainAndSegment.length != 2) {
+            // The part after the prefix must split on '@' into exactly two non-empty pieces.
+            // The negative limit keeps trailing empty pieces, so "domainsegment.x@y@" is not
+            // mistaken for ("x", "y"). "domainsegment.x@y" resolves the pair ("x", "y"), while
+            // "domainsegment.x", "domainsegment.x@" and "domainsegment.@y" give UNDEFINED.
+            String[] domainAndSegment = domainSegmentString.split("@", -1);
+            if (domainAndSegment.length != 2 || domainAndSegment[0].isEmpty()
+                    || domainAndSegment[1].isEmpty()) {
                 return DomainSegmentPair.UNDEFINED;
             }
             return DomainSegmentPair.resolve(domainAndSegment[0], domainAndSegment[1]);
@@ -110,11 +117,12 @@
         if (!isCacheCoordinate(topic))
             return false;
         String srv = topic.substring("cache.".length());
-        // This is a prefix test, not an exact match. Server "a" also accepts "cache.ab", and any
-        // cache topic matches an empty server coordinate.
-        if (!srv.startsWith(serverCoordinate))
-            return false;
-        return true;
+        // The server coordinate must be a whole segment: it either ends the topic or is followed
+        // by a dot. Server "a" accepts "cache.a" and "cache.a.x" but not "cache.ab".
+        // An empty server coordinate still matches every cache topic.
+        if (serverCoordinate.isEmpty())
+            return true;
+        return isSegmentPrefix(srv, serverCoordinate);
     }
 
     public static boolean isBroadcastCoordinate(String topic) {
@@ -122,6 +130,16 @@
         return "broadcast".equals(topic);
     }
 
+    /**
+     * Tells whether {@code value} starts with {@code segment} and the match ends on a segment
+     * boundary, that is at the end of {@code value} or right before a dot.
+     */
+    private static boolean isSegmentPrefix(String value, String segment) {
+        if (!value.startsWith(segment))
+            return false;
+        return value.length() == segment.length() || value.charAt(segment.length()) == '.';
+    }
+
     private MessageTopics() {
     }
 
